Delay, press-duration and tap-count values are numbers, but this form only returns them as trimmed strings. Every caller that reads the two inputs has to parse the text itself and handle blank or non-numeric input on its own. The form should offer a way to read either input as a whole number and fall back to a value the caller supplies when the text is not a valid integer.

The form wraps a DelaySettingView and exposes its two inputs through getPrimaryText and getInputText. Both return the trimmed text. The values these inputs hold are counts and millisecond durations, and settings code writes them with setPrimaryText(String.valueOf(first)) and setInputText(String.valueOf(second)) from longs. Reading them back is the mirror operation, and nothing in the form helps with it. Every reader has to call Long.parseLong on the string and catch the exception for empty or malformed input. A reader that forgets crashes the moment a user clears a field.

I want to add two public readers, getPrimaryValue(long defaultValue) and getInputValue(long defaultValue), next to the matching text getters. Both share one private static parseLong(String, long) helper. They build on the existing trimmed getters rather than reading the EditText again, so the trimming rule stays in one place. The caller chooses the fallback because each row has its own sensible default: a delay might fall back to 0 while a tap count falls back to 1. A single built-in default would be wrong for some rows.

I considered restricting the EditTexts to numeric input instead. That is a setting on DelaySettingView's children and does not cover an empty field anyway. I also considered returning a boxed Long or null. That only moves the null check into every caller, which is the boilerplate I want to remove. The existing string getters stay exactly as they are, so current callers are unaffected. The new methods only add behaviour.

Some cases are worth pinning down in a test. The text "  300 " trims to "300" and gives 300 from both the old getter, which returns the string, and the new one. An empty field makes getInputText return "", which a caller's Long.parseLong would reject with a NumberFormatException. The new getInputValue(500) returns 500 for it. The text "1.5" is not an integer and also gives the fallback, as does a value too large for a long, since parseLong throws NumberFormatException for both. A leading "+" is accepted by Long.parseLong, so "+20" gives 20. A negative value such as "-5" parses to -5 and is returned unchanged. The form does not know each row's valid range, so clamping belongs to the caller. The empty check before parsing is only a shortcut; the catch would handle "" as well, but the check makes the common blank case explicit.

No other part of the form needs to change. The fields are all bound in the constructor, so the new readers act on the same children as the existing getters. Settings code that today pairs setPrimaryText and setInputText with string parsing can probably switch to the new readers later. That is left for follow-up work.

@@ -83,6 +83,13 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * 获取第二个输入框的数值，为空或不是整数时返回默认值
+     */
+    public long getInputValue(long defaultValue) {
+        return parseLong(getInputText(), defaultValue);
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
@@ -98,6 +105,27 @@
 
     public String getPrimaryText() {
         return primaryInput.getText().toString().trim();
+    }
+
+    /**
+     * 获取第一个输入框的数值，为空或不是整数时返回默认值
+     */
+    public long getPrimaryValue(long defaultValue) {
+        return parseLong(getPrimaryText(), defaultValue);
+    }
+
+    /**
+     * 把已去空格的文字解析为整数，失败时返回默认值
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setSecondaryLabel(String label) {
